The community notice list always shows every notice it is given, although each notice has a type that already decides its icon. Someone who only wants repair or electricity notices has to scroll past all the rest.

A screen should be able to limit the list to one or more notice types and return to the full list, without touching its own data. A limited list must keep its order and stay correct when the data is refreshed, and a tapped row must still lead to the right notice in the screen's list. Screens that ask for nothing see no difference.

The adapter is a straight window onto the list it is handed. getCount returns news.size(), getItem returns news.get(position), getItemId returns the position itself, and getView reads news.get(position) before filling the row. Row number and list index are the same thing everywhere, so there is no way to show part of the list.

The notice type already matters to this class, since its own header says the icon is picked by it. The user sees the kind of each notice but cannot use it to narrow the rows. That is the gap, and it belongs here, because only the adapter decides which rows exist.

A screen could work around this today by removing unwanted notices from its list, or by building a second list and a second adapter. The first loses data that has to be loaded again to get back to the full view. The second breaks the simple arrangement where the screen owns one list and the adapter reads it without copying. CommunityNoticeFragment creates the adapter from its newsList and the activity, with null as the handler, and I want that call to keep working exactly as it is.

So the choice of types becomes a setting on the adapter, through setShownTypes, which takes any number of int types. Several types are worth allowing because a useful group, such as repairs and electricity together, may well span more than one. Calling it with no types means no limit, which is also the initial state, so the constructor needs no new parameter and there is only one way to say "show everything".

For the limited view I keep the matching indexes into news rather than a second list of beans. The caller's list then remains the only place where notices live, and a bean replaced at an index is picked up when the row is next read. Keeping indexes also gives me the answer to the tap problem for free, because the original position is exactly what gets stored.

Another option is to hide unwanted rows inside getView, by returning an empty or collapsed view. I reject it because getCount would still report the full size, the list would still have rows for hidden notices, and dividers or scroll extents would probably look wrong. Walking the list to find the nth match on each call would be correct, but it repeats the same scan for every row that is bound.

Stored indexes have to be refreshed at the right moment. The caller keeps a reference to the list and probably adds to it or clears it before calling notifyDataSetChanged, so that call is the natural point. I override it to recompute first and only then call super, since observers may ask for the count as soon as they are told. notifyDataSetInvalidated gets the same treatment, so neither kind of notice leaves old indexes behind. setShownTypes ends with notifyDataSetChanged, so a screen need not refresh separately.

Take a list whose types are 7, 4, 0, 5. Today getCount gives 4, getItem(1) gives the notice of type 4, and getItemId(1) gives 1. After setShownTypes(4, 5) the stored indexes are 1 and 3, so getCount gives 2, getItem(0) is the type 4 notice, getItem(1) is the type 5 notice, and getView(1) binds that same type 5 notice. After setShownTypes() with no arguments the answers are 4, the type 4 notice and 1 again, exactly as before.

The id deserves a decision of its own. If getItemId kept returning the row number, a tap on the second row in that example would report 1, which in the screen's own list is the type 4 notice instead of the type 5 one. I return the index in the caller's list instead, here 3. Without a limit the two numbers are equal, so nobody who relies on ids today gets a different value. A click handler that indexes its own list by row position would be wrong once it turns a limit on; it should use the id or getItem, and I say so in the method's comment. Whether the fragment has such a handler still has to be checked before it adopts the feature.

Null entries need some care, because getView explicitly tolerates a null bean and leaves the recycled row's old content on screen. With no limit that stays as it is. With a limit, a null entry has no type and cannot match, so I leave it out. For a list of a type 4 notice, a null and another type 4 notice, limiting to 4 stores 0 and 2 and gives two proper rows, where the present lines always give three rows with the middle one unfilled.

A type that matches nothing yields an empty set of indexes and a count of 0. That is the honest result, and the set of chosen types is what tells it apart from the unlimited case; I therefore test the chosen types, never the stored indexes, to decide whether a limit is on. Testing the indexes would make a search with no matches suddenly show everything.

Changing the list without announcing it is still a mistake by the caller. Today getCount simply follows the new size at once; under a limit, the count stays at the last announced state, and a stored index may point past a list that has shrunk. Lists in this framework expect a notification after each change in any case, so I accept this and document that the selection is recomputed on notification. With no limit set, reads go straight to news, so the existing timing is untouched.

The cost is one pass over the list per notification while a limit is on, and an early return otherwise. For a list of community notices that is negligible next to inflating and binding rows.

A test should pin down the unlimited case first: count, items and ids match the list directly, including after an unannounced add. Then with types 7, 4, 0, 5 and a limit of 4 and 5, it should check the count of 2, the order, and ids 1 and 3; add another type 5 notice, notify, and expect a count of 3 with the last id 4. The remaining cases are a limit with no match, a null entry under a limit, and lifting the limit. An observer that reads getCount when notified would guard the order of recompute and super.

@@ -1,7 +1,8 @@
 /*
  * Shows community notices as rows with a title, content, begin time, read and comment counts, and
  * an icon picked by notice type. getView reuses rows through the ViewHolder stored in the tag. On
- * every call it rewrites each field from the NewsBean at that position.
+ * every call it rewrites each field from the NewsBean shown at that position. The rows can be
+ * limited to some notice types with setShownTypes; until then every notice has a row.
  */
 package com.torsano.oeshop.component.family.adapter;
 
@@ -20,14 +21,27 @@
 import com.torsano.oeshop.common.TimeUtils;
 import com.torsano.oeshop.models.NewsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 
 public class NewsListAdapter extends BaseAdapter {
     /**
-     * The caller's list, not copied; getCount, getItem and getView read it directly.
+     * The caller's list, not copied and never changed here; getItem and getView read it at the
+     * index given by toListPosition.
      */
     List<NewsBean> news;
+    /**
+     * The notice types that get a row; empty means that every notice is shown.
+     */
+    private final Set<Integer> shownTypes = new HashSet<>();
+    /**
+     * Indexes in news of the notices whose type is in shownTypes, in list order. Only read while
+     * shownTypes is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
     Context context;
     Handler handler;
 
@@ -39,20 +53,82 @@
         this.handler = handler;
     }
 
+    /**
+     * Limits the rows to notices of the given types and refreshes the list view. Calling it
+     * without any type shows every notice again. The caller's list is left as it is, and the
+     * selection is worked out anew each time the adapter is notified of a change.
+     *
+     * While the rows are limited, a row's position is no longer its index in the caller's list;
+     * click handlers should use getItem or the item id, which is that index.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes.clear();
+        for (int type : types) {
+            shownTypes.add(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Done first, because observers may ask for the count as soon as they are notified.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether the rows are limited, even if no notice matches the chosen types.
+     */
+    private boolean isLimited() {
+        return !shownTypes.isEmpty();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!isLimited()) {
+            return;
+        }
+        for (int i = 0; i < news.size(); i++) {
+            NewsBean bean = news.get(i);
+            // A null entry has no type, so it matches no selection.
+            if (bean == null) {
+                continue;
+            }
+            int type = bean.getNoticeType();
+            if (shownTypes.contains(type)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its notice in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return isLimited() ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return news.size();
+        return isLimited() ? shownPositions.size() : news.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return news.get(position);
+        return news.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when the list changes.
-        return position;
+        // The index in the caller's list is the id, so ids shift when the list changes. It equals
+        // the position unless the rows are limited to some types.
+        return toListPosition(position);
     }
 
     @Override
@@ -67,7 +143,7 @@
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        NewsBean bean=news.get(position);
+        NewsBean bean=news.get(toListPosition(position));
         // A null bean leaves the recycled row's previous title, counts and icon on screen.
         if(bean!=null){
             viewHolder.mTvNewsTitle.setText(bean.getTitle());
